The album tests only ever answer the picker with a JPEG that was really chosen. Nobody checks what happens when the user leaves the album without a picture, or picks a PNG such as a screenshot. The case that picks a second picture also never checks that the second one is the picture asked about. Please cover these: a cancelled pick keeps the camera screen usable, a PNG is cropped, sent and answered, and the later pick wins. More tests will now talk to the shared backend, so request checks must judge only their own test's traffic.

The album flow is driven by two helpers, and both know a single situation. `picture` always compresses with `Bitmap.CompressFormat.JPEG`, and `pick` always answers the started pick with `Activity.RESULT_OK` and a file `Uri`. No test can therefore express a user who leaves the album with nothing, or one who picks a file in another format. Both are ordinary uses of an album: people open it and change their mind, and screenshots are usually PNG files.

There is also a gap inside `cropAndSolveAFreeUsersPhotoAfterTheAd`. Its comment says that the new picture replaces the old one after Back opens the album again. The test picks `page.jpg` and then `page2.jpg`, but after each pick it only asserts that the top screen is a `ScaleCropActivity`. That is true whichever picture the screen holds.

The two pictures already differ in a useful way. The first is 640 by 480 and the second is 480 by 640, so their orientation tells them apart without any new fixture. Once the answer has arrived, the history item carries `localSrcPath`, and the end of the test already treats it as the source of the picture asked about. Reading the dimensions of that file is enough to prove which pick won.

Suppose the app wrongly kept the first picture. Today the crop screen still opens, an upload named `crop.jpeg` still happens, the crop file still exists, and the lines after the second pick have no objection. With the new check, `sizeOf` gives 640 and 480 for that source, the condition `w < h` becomes 640 < 480, and the test fails. With the right picture the values are 480 and 640, and it passes.

I compare the orientation and not the exact pair of numbers. The app may probably copy or scale the source before it stores the path, and that is not what this test is about. Comparing pixel colours is another option, but it would lean on how JPEG compression and the test graphics treat colours, and both pictures are plain white anyway. A bounds-only decode with `inJustDecodeBounds` is cheap and needs one more platform import. An unreadable file has no positive dimensions, so it cannot pass as upright.

For the cancelled pick, I split the part of `pick` that answers the started activity into `answerPick`, which takes the result code and the data. `pick` keeps its signature and still sends `RESULT_OK` with the file's `Uri`. `cancelPick` sends `RESULT_CANCELED` with null data, which is what an activity normally receives when the user backs out of a picker. A nullable image parameter on `pick` would also work, but `pick(d, null)` at a call site says much less than `cancelPick(d)`.

The cancel case should pin down more than the absence of a crash. After the cancel, the top screen must be `MainActivity`, and no upload may have gone out. Then the album must open a second time and a real pick must reach the crop screen. That last step matters, because a screen could survive the cancel and still be stuck, for example with a flag that says a pick is in progress. Each tap on `ivAlbum` has to start its own pick, since `answerPick` takes the next started activity for result each time.

For the PNG, `picture` gets a format parameter that defaults to JPEG, so the existing calls with a name and two dimensions mean what they mean now. I pass the quality of 90 for both formats; PNG is lossless and ignores it. The new case goes all the way to the answer instead of stopping at the crop screen, because opening that screen does not prove that the file could be decoded. It also requires that the stored crop has positive dimensions.

Going to the answer means repeating a long stretch of the existing photo test: the ad, the solve that ends offline, the retry, and the wait for two history entries. I would rather move that stretch into one helper than copy it. `watchAdThenRetryForTheAnswer` keeps the same steps in the same order, including the 600 ms wait and the assertion that the crop screen is finishing. Both photo tests then make that check, and the comments about the network and the closing crop screen move along with the code they explain.

The helper reads the history through a small function, `history`, which looks up the session of the answer screen on top. It is evaluated again on every poll, exactly as the present wait does. The photo tests use the same function to fetch the question afterwards. The typed test keeps its own lookup, because it takes the session key once before waiting and has no crop screen to check, so the photo helper does not fit it.

Another solving test exposes a weakness in the request checks. `TestBackend` is an object that every test here uses, and its recorded requests probably live on from one test to the next. The upload check asks whether any upload contains `crop.jpeg`, so an upload from the PNG test could satisfy it when the other photo test sends nothing. The reverse could happen as well.

The check that `api/commit` is empty has the opposite problem, because it can fail through no fault of its own test. If an earlier test has left one commit on record, `isEmpty()` is false and the typed test fails. If I take the count first, it is 1 before the question and 1 while the ad dialog is up, so the test passes. If asking did send a commit too early, the counts would be 1 and 2, and the test would fail as it should.

I take that count as the first statement of the typed test, before `home()`, so commits sent while the app starts and the question is typed are still caught. On a backend without earlier commits the count is 0, and the check is then exactly as strict as today. Clearing the backend between tests is an alternative, but I would have to check first whether it offers that and whether other test classes depend on its records. For uploads I drop the ones recorded before the test and look for `crop.jpeg` in the rest, which assumes that requests are kept in order of arrival.

The free user's path stays as it is: both photo tests still have to meet `WatchAdDialog` after the confirm, and the typed test still has to meet it after `btnAsk`. What still has to be checked in a run is that the cancelled result really leaves the app on the camera screen and that the PNG passes through the crop. If either fails, I would treat it as a finding about the app and not relax the test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.ConnectivityManager
@@ -60,12 +61,24 @@
         d.type("etInput", text)
     }
 
-    private fun picture(name: String, w: Int, h: Int): File {
+    private fun picture(
+        name: String,
+        w: Int,
+        h: Int,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    ): File {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         Canvas(bmp).drawColor(Color.WHITE)
         val f = File(App.appContext.cacheDir, name)
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        f.outputStream().use { bmp.compress(format, 90, it) }
         return f
+    }
+
+    /** Width and height of a stored picture; neither is positive when the file is no readable picture. */
+    private fun sizeOf(path: String): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds.outWidth to bounds.outHeight
     }
 
     private fun network(on: Boolean) {
@@ -74,10 +87,38 @@
         shadowOf(cm).setActiveNetworkInfo(if (on) saved else null)
     }
 
+    /** How many requests the backend has on record. The tests share it, so each counts from its own start. */
+    private fun requestCount(api: String) = TestBackend.server.requests(api).size
+
+    /** The messages of the session on the answer screen. */
+    private fun history(d: Device) = HistoryRepository.getHistoryBySession((d.top() as InputActivity).sessionKey)
+
+    /** From the ad dialog over the crop screen to the photo's answer: the ad, a solve that ends offline, the retry. */
+    private fun watchAdThenRetryForTheAnswer(d: Device) {
+        val crop = d.top()!!
+        // The network goes after the upload: the solve ends offline before the answer screen listens.
+        network(false)
+        d.tap("rlWatchAd")
+        waitUntil(what = "the answer screen") { d.pump(); d.top() is InputActivity }
+        waitForScreen(d, "tvRetry")
+        // The crop screen closes behind the answer, so Back from it reaches the camera screen.
+        d.waitFor(600)
+        assertTrue(crop.isFinishing)
+        network(true)
+        d.tap("tvRetry")
+        waitUntil(what = "the answer") { d.pump(); history(d).size == 2 }
+        waitForScreen(d, "crop.jpeg")
+    }
+
     /** Answers the album pick that the screen started, as the system picker would. */
-    private fun pick(d: Device, image: File) {
+    private fun pick(d: Device, image: File) = answerPick(d, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+
+    /** Leaves the album without a picture, as Back in the system picker would. */
+    private fun cancelPick(d: Device) = answerPick(d, Activity.RESULT_CANCELED, null)
+
+    private fun answerPick(d: Device, resultCode: Int, data: Intent?) {
         val top = shadowOf(d.top())
-        top.receiveResult(top.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        top.receiveResult(top.nextStartedActivityForResult.intent, resultCode, data)
         d.pump()
     }
 
@@ -85,11 +126,12 @@
 
     @Test
     fun typedQuestionFreeUserWatchesAdThenGetsTheAnswer() {
+        val commits = requestCount("api/commit")
         val d = home()
         openPanelAndType(d, "What is 6*7?")
         d.tap("btnAsk")
         assertTrue(d.screen().contains("dialog WatchAdDialog"))
-        assertTrue(TestBackend.server.requests("api/commit").isEmpty())
+        assertEquals(commits, requestCount("api/commit"))
         // The rewarded ad runs shown, reward, dismissed: the reward lets the question go on. Offline,
         // the solve ends while the processing dialog runs, and the answer screen shows it.
         network(false)
@@ -126,11 +168,12 @@
     /** Album pick, crop, confirm, trial check, the ad, the crop's upload, the processing dialog, the answer. */
     @Test
     fun cropAndSolveAFreeUsersPhotoAfterTheAd() {
+        val uploads = requestCount("upload")
         val d = home()
         d.tap("ivAlbum")
         pick(d, picture("page.jpg", 640, 480))
         assertTrue(d.top() is ScaleCropActivity)
-        // Back in the album flow opens the album again; the new picture replaces the old one.
+        // Back in the album flow opens the album again; the new, upright picture replaces the old, wide one.
         d.top()!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         pick(d, picture("page2.jpg", 480, 640))
         assertTrue(d.top() is ScaleCropActivity)
@@ -141,26 +184,47 @@
         network(true)
         d.tap("ivConfirm")
         assertTrue(d.screen().contains("dialog WatchAdDialog"))
-        val crop = d.top()!!
-        // The network goes after the upload: the solve ends offline before the answer screen listens.
-        network(false)
-        d.tap("rlWatchAd")
-        waitUntil(what = "the answer screen") { d.pump(); d.top() is InputActivity }
-        waitForScreen(d, "tvRetry")
-        // The crop screen closes behind the answer, so Back from it reaches the camera screen.
-        d.waitFor(600)
-        assertTrue(crop.isFinishing)
-        network(true)
-        d.tap("tvRetry")
-        waitUntil(what = "the answer") { d.pump(); HistoryRepository.getHistoryBySession((d.top() as InputActivity).sessionKey).size == 2 }
-        waitForScreen(d, "crop.jpeg")
-        assertTrue(TestBackend.server.requests("upload").any { it.files.containsKey("crop.jpeg") })
-        val question = HistoryRepository.getHistoryBySession((d.top() as InputActivity).sessionKey).first()
+        watchAdThenRetryForTheAnswer(d)
+        assertTrue(TestBackend.server.requests("upload").drop(uploads).any { it.files.containsKey("crop.jpeg") })
+        val question = history(d).first()
+        // The picture asked about is the second pick: only that one is upright.
+        val (w, h) = sizeOf(question.localSrcPath)
+        assertTrue("asked about a picture of $w x $h", w < h)
         assertTrue(File(question.localCropPath).exists())
         assertTrue(question.imgUrl.isNotEmpty())
         // Edit the picture again: the crop screen opens with the picture asked about.
         d.tap("tvEditPicture")
         assertEquals(question.localSrcPath, (d.top() as ScaleCropActivity).intent.getStringExtra("path"))
+    }
+
+    /** A screenshot in the album is a PNG: it is cropped, sent and answered like a photo. */
+    @Test
+    fun cropAndSolveAPngFromTheAlbum() {
+        val uploads = requestCount("upload")
+        val d = home()
+        d.tap("ivAlbum")
+        pick(d, picture("screenshot.png", 480, 640, Bitmap.CompressFormat.PNG))
+        assertTrue(d.top() is ScaleCropActivity)
+        d.tap("ivConfirm")
+        assertTrue(d.screen().contains("dialog WatchAdDialog"))
+        watchAdThenRetryForTheAnswer(d)
+        assertTrue(TestBackend.server.requests("upload").drop(uploads).any { it.files.containsKey("crop.jpeg") })
+        val (w, h) = sizeOf(history(d).first().localCropPath)
+        assertTrue("the crop is $w x $h", w > 0 && h > 0)
+    }
+
+    /** Leaving the album without a picture keeps the camera screen, and the album opens again from it. */
+    @Test
+    fun cancelledAlbumPickKeepsTheCameraScreenUsable() {
+        val d = home()
+        val uploads = requestCount("upload")
+        d.tap("ivAlbum")
+        cancelPick(d)
+        assertTrue(d.top() is MainActivity)
+        assertEquals(uploads, requestCount("upload"))
+        d.tap("ivAlbum")
+        pick(d, picture("after_cancel.jpg", 480, 640))
+        assertTrue(d.top() is ScaleCropActivity)
     }
 
     /** Camera flow: back closes the crop screen. */
